A quick double tap on the delete item in the device's more menu can open two "确定删除该设备吗？" confirmations stacked on each other. Confirming both would start the delete twice. Only one delete confirmation should ever be on screen at a time.

When `handleItem` gets index 3, it builds a new `Kb6DeleteDeviceAction` and `CompletePopUpView` and shows them through `XPopup.Builder` every time. Nothing records that a confirmation is already up. The listener is probably handed to the more-menu popup once per menu (the D5 Pro screen builds its own nested `MoreMenuListener` inline as `new MoreMenuListener(activity)`). A second tap that lands before the first confirmation covers the menu, or while the menu is still animating away, runs the same branch again. Each stacked popup carries its own delete action, so the user can confirm the removal twice. That is the one destructive entry in this menu.

I will keep the `BasePopupView` that `show()` returns in a field on the listener. Before building a new confirmation, I check whether the stored one still reports `isShow()`. If it does, I return without doing anything. I prefer this to a plain boolean flag because a flag would need resetting on both the confirm path and the cancel path. The cancel path runs the shared no-op `EmptyAction`, and I don't want to change that. The popup's own state already covers dismissal by confirm, by cancel and by tapping outside.

Example: two calls of `handleItem(3)` in quick succession. Today they produce two `CompletePopUpView` instances and two separate `Kb6DeleteDeviceAction`s. With the check, the first call shows the popup and stores it. The second call sees `deletePopup.isShow()` is true and returns. Once that popup is dismissed, a later `handleItem(3)` shows a fresh confirmation as before. Indexes 0, 1 and 2 and out-of-range indexes behave exactly as now.

The field is private, so the constructor and `invoke` keep their current shapes, and callers see no difference. The `BasePopupView` type needs a new import from the XPopup core package. A test should pin down three things: repeated index 3 while a confirmation is showing yields one popup, a new one appears after dismissal, and the other indexes are untouched.

@@ -8,6 +8,7 @@
 package com.evrivo.beokaiot.ui.home;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.evrivo.beokaiot.data.device.MyDevice;
 import com.evrivo.beokaiot.view.CompletePopUpView;
 
@@ -19,6 +20,10 @@
 public final class MoreMenuListener extends Lambda implements Function1 {
 
     final DeviceKb6Activity activity;
+
+    // The delete confirmation last shown, kept so a second tap on the delete item while it
+    // is still on screen does not stack another confirmation on top of it.
+    private BasePopupView deletePopup;
 
     @Override
     public Object invoke(Object obj) {
@@ -34,9 +39,12 @@
                     // Confirming runs Kb6DeleteDeviceAction, which sets the deleting flag and asks
                     // the view model to remove the device. Cancelling runs the no-op EmptyAction.
                     if (index == 3) {
+                        if (deletePopup != null && deletePopup.isShow()) {
+                            return;
+                        }
                         Kb6DeleteDeviceAction deleteAction = new Kb6DeleteDeviceAction(activity);
                         EmptyAction cancelAction = EmptyAction.INSTANCE;
-                        new XPopup.Builder(activity).asCustom(new CompletePopUpView(activity, "确定删除该设备吗？", "确定", "取消", deleteAction, cancelAction)).show();
+                        deletePopup = new XPopup.Builder(activity).asCustom(new CompletePopUpView(activity, "确定删除该设备吗？", "确定", "取消", deleteAction, cancelAction)).show();
                     }
                 } else {
                     DeviceInfoActivity.Companion companion = DeviceInfoActivity.starter;
